The bottom photo menu opens with a fade and a panel that slides up from the bottom, but tapping Cancel or the dimmed background makes it vanish in a single frame. The abrupt close feels broken next to the animated open. When the user closes the menu by hand, it should fade out while the panel slides back down, and only then disappear. Quick repeated taps must not restart the exit. When the calling screen closes the menu itself after a camera or album choice, the menu should still go away at once, as it does now.

Today showPopMenu inflates the content, starts popmenu_fade_in on the whole view and push_bottom_in on ll_popup, and shows a full-screen PopupWindow. The shared close listener, used for the background and for the cancel item, does nothing but call mpopupWindow.dismiss(). So the window is torn down immediately, with no counterpart to the entry animation. Take a tap on cancel right after the menu opens. Today the panel is visible at one frame and gone at the next. With the change, the content's alpha runs from 1 to 0 while the panel moves down by its own height over CLOSE_DURATION, 250 ms. Only after that does the window go away.

I want the exit to mirror the entry without depending on resources I cannot be sure exist. There may be no fade-out or push-bottom-out animation among the app's anim resources. So I build the exit in code with AlphaAnimation and TranslateAnimation from the platform's android.view.animation package. That package is already in use through AnimationUtils. The translate is expressed in RELATIVE_TO_SELF units, from 0 to 1 in Y, so it slides the panel down exactly its own height whatever the screen size. Both animations use setFillAfter(true), so the content stays hidden between the last animation frame and the actual dismiss. Without that, it would flash back into place for a moment.

The close listener already relies on reading fields at tap time so it always acts on the current window. I keep that approach. showPopMenu records the inflated view and ll_popup in two new fields, mContentView and mPanel, next to mpopupWindow. The listener then calls a private closeAnimated(). I avoid passing the views into the listener as captured locals. ll_popup is only looked up after the listener is created, so a capture would need reordering. It would also break the "closes whichever window is current" contract stated in the existing comment, which I update to describe the animation.

Inside closeAnimated the PopupWindow and the content view are copied into final locals before anything starts. The end callback then dismisses the window that began closing, not whatever mpopupWindow points to 250 ms later. Consider showPopMenu called again during an exit. It already dismisses the old window and creates a new one. The stale callback then calls dismiss() on a window that is no longer showing, which PopupWindow ignores. The dismiss itself is posted to the content view from onAnimationEnd rather than called inline. Tearing down a window from inside its own animation callback is something I would rather not do.

Repeated taps need care. A second tap on the background or on cancel during the 250 ms would restart both animations from the start and stutter. A boolean mClosing is set when the exit begins and checked on entry, and showPopMenu clears it right after the old window is handled. closeAnimated also returns early if the window is no longer showing. That covers a tap that somehow arrives after a back-key dismissal.

The back key is a separate path. It is handled by PopupWindow itself because the window is focusable with a background drawable, so it stays an immediate close. I am not intercepting it, since that would mean replacing the background-drawable approach the existing comments describe.

dismissPop is the public method both known callers use. PublishActivity and MineFragment each call it, most likely from their camera and album click handlers before moving on to the capture or picker. I deliberately keep it immediate. If it animated, the popup could still be on screen while another activity starts. A paused window may not finish its animation until the user comes back, so the menu would reappear and then slide away on return. Its Javadoc says that it closes at once and why. Its body still calls mpopupWindow.dismiss() directly, so a call before any showPopMenu behaves as before. If dismissPop runs during an exit animation, the window goes away at once. The pending posted dismiss then finds it already closed and does nothing.

The caller-facing surface is otherwise unchanged. showOnView, showPopMenu(Activity, View.OnClickListener) and dismissPop() keep their signatures. The camera and album items still go straight to the caller's listener. The only difference a caller can notice is that a cancel or background tap now leaves the window showing for a further 250 ms before it is dismissed. New imports are needed for AlphaAnimation, Animation and TranslateAnimation, placed around the existing AnimationUtils import.

A test should pin down four things. First, after a cancel click the window is still showing until the animation ends and is not showing once the posted dismiss runs. Second, a second cancel click during the exit starts no new animation on mPanel. Third, dismissPop leaves isShowing false synchronously even mid-exit. Fourth, calling showPopMenu during an exit produces a new showing window that the old exit's callback does not close. Robolectric's main looper control would make those timings straightforward to drive.

@@ -11,7 +11,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -30,6 +33,12 @@
 	 */
 	public View showOnView;
 	private PopupWindow mpopupWindow;
+	/** Length in milliseconds of the closing fade and slide. */
+	private static final long CLOSE_DURATION = 250;
+	private View mContentView;
+	private View mPanel;
+	/** True while the current popup plays its closing animation, so repeated taps do not restart it. */
+	private boolean mClosing;
 
 	public void showPopMenu(Activity activity, View.OnClickListener onClickListener) {
 		// Any earlier popup is dismissed and dropped first, so repeated calls never stack windows.
@@ -37,6 +46,7 @@
 			mpopupWindow.dismiss();
 			mpopupWindow = null;
 		}
+		mClosing = false;
 		// Inflated fresh on each call, so listeners and animations never carry over.
 		View view = View.inflate(activity, R.layout.album_post_more_popmenu, null);
 		view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(onClickListener);
@@ -45,8 +55,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the field when tapped, so it closes whichever window is current.
-				mpopupWindow.dismiss();
+				// Reads the fields when tapped, so it closes whichever window is current,
+				// playing the opening animations in reverse before the window goes away.
+				closeAnimated();
 			}
 		};
 		// A tap on the content outside the items closes the menu, as does cancel.
@@ -56,6 +67,9 @@
 		view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.popmenu_fade_in));
 		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in));
+		// Kept so a cancel or background tap can animate this content out again.
+		mContentView = view;
+		mPanel = ll_popup;
 
 		mpopupWindow = new PopupWindow(activity);
 		// The window fills the screen so the whole area takes the fade-in and catches taps.
@@ -72,7 +86,53 @@
 	}
 
 	/**
-	 * Closes the menu; needs showPopMenu to have run first.
+	 * Fades the content out and slides the item panel down, then dismisses the window that was
+	 * current when the close began.
+	 */
+	private void closeAnimated() {
+		final PopupWindow window = mpopupWindow;
+		if (mClosing || !window.isShowing()) {
+			return;
+		}
+		mClosing = true;
+		final View content = mContentView;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(CLOSE_DURATION);
+		fadeOut.setFillAfter(true);
+		TranslateAnimation slideDown = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slideDown.setDuration(CLOSE_DURATION);
+		slideDown.setFillAfter(true);
+		slideDown.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the window is not torn down while the animation pass is still running.
+				content.post(new Runnable() {
+
+					@Override
+					public void run() {
+						window.dismiss();
+					}
+				});
+			}
+		});
+		content.startAnimation(fadeOut);
+		mPanel.startAnimation(slideDown);
+	}
+
+	/**
+	 * Closes the menu at once, without the closing animation, so it is gone before the caller moves
+	 * on to the camera or album; needs showPopMenu to have run first.
 	 */
 	public void dismissPop() {
 		mpopupWindow.dismiss();
